The student profile carries two name fields, name and studentName, and different screens read different ones. The profile page shows name, while the student info page shows studentName and also sends it when binding a student. When a profile arrives with only one of the two filled, the other screen shows an empty name, and binding can send an empty student name. Either name getter should return the other field's value when its own field is null or blank. Stored values and setter behaviour should stay as they are.

StudentBean keeps name and studentName as two unrelated String fields. The header comment says so plainly: nothing copies data between fields, so the two can hold different values. Each getter simply returns its own field. That is fine for a pure holder. But the rest of the program treats the two fields as the same piece of information seen from different places. MineFragment puts getName() into mTvStudentName. StudentInfoActivity puts getStudentName() into mStudentName and passes getStudentName() on to bindStudentNew. Both are meant to show one student's name, yet each depends on a different field being filled.

The bean is probably populated from more than one server response, and a response probably fills only one of the two fields. That leaves the other screen blank. Take a bean with name set to "Pupil 7" and studentName left null. Today the profile tab shows "Pupil 7", but the info page calls setText(null) and shows nothing, and the bind request goes out with a null name. Reverse the fields and the profile tab is the one that goes blank. The data is there; the accessor a given screen uses just does not look for it.

The fix belongs in the getters, not the setters. Copying one field into the other inside setName or setStudentName looks tempting, but it would not help at all if the bean is filled by a JSON library that writes fields directly. That is probably how it is filled, and it still has to be checked. A setter copy would also change what is stored. Java serialization would then persist both fields with the same value, and a later explicit set of one field would leave a stale copy in the other. A read-time fallback leaves every stored value exactly as given and still reaches the screens, whatever path filled the bean.

With the fallback, getStudentName returns studentName unless it is null or blank and name is not; in that case it returns name. getName is the mirror image. The "and the other is not" part matters. If both are blank, I want the getter to return its own stored value unchanged. An empty string stays an empty string and null stays null, rather than a getter swapping "" for the other field's null. A screen that passes the value straight to setText therefore sees nothing new in the both-empty case.

For "blank" I want null, the empty string, or whitespace only. A name that is only spaces is as useless on screen as a missing one. The file uses nothing beyond java.io.Serializable, and I would rather not pull a platform text utility into a plain bean. A small private static helper that checks for null and then trims and tests the length is enough. It also keeps both getters short and symmetric.

With the same example under the new code: name is "Pupil 7" and studentName is null. getName() still returns "Pupil 7", and getStudentName() now also returns "Pupil 7". So the info page shows the name and bindStudentNew receives it. Now take studentName as "Pupil 7" and name as "   ". getName() now returns "Pupil 7" instead of three spaces, and getStudentName() is unchanged. When both fields hold real and different values, each getter keeps returning its own field, exactly as today.

This is a change callers can notice. bindStudentNew can now receive the fallback value where it used to receive null or blank, and that is the point. StudentInfoActivity checks getGradeCode() and getStudentId() for emptiness. Those accessors are untouched, so those checks behave the same. ScanStudentPresenter and JmsqScanDevicePresenter read class, number, device and URL fields that this work does not touch. deviceId, deviceNo and imei stay independent, as their own comment says.

One risk is a serializer that reads through getters rather than fields. Such a serializer would now write the fallback value under the name key whose field is empty. Java serialization uses fields, so saved beans are unaffected. The JSON side is probably field based as well, but that needs a check before release. I am not changing any field, its type, or the Serializable contract, so nothing persisted changes shape.

The comments have to follow the code. The header currently claims that nothing copies data between fields and that name and studentName can differ. Both claims become misleading, so it needs to describe the fallback and keep the statement about the device identifiers. The comment on the name field says the two are set and read independently. Setting is still independent, but reading is not, so that comment changes too. Each getter gets a short comment stating exactly when it falls back.

A unit test should pin down five cases. Only name set: both getters return it. Only studentName set: both return it. Both set to different values: each getter returns its own. Both null: both getters return null. One field whitespace-only and the other set: the set value wins from either getter. It should also assert that the setters leave the other field unchanged after a set, so the stored state is exactly what was given.

@@ -1,9 +1,11 @@
 /*
  * Holds a student's profile: ids, codes and names for the student, school, grade, class and
- * organisation, device identifiers, an int stage and an int isBuySchFaceDevice value. Every
- * accessor reads or writes one field directly and nothing copies data between fields, so name and
- * studentName, or deviceId and deviceNo, can hold different values. It implements Serializable and
- * all its fields are String or int.
+ * organisation, device identifiers, an int stage and an int isBuySchFaceDevice value. Most
+ * accessors read or write one field directly. The two display names are the exception: name and
+ * studentName are stored separately, but when one of them is null or blank its getter falls back
+ * to the other, so a screen that reads either getter still shows the student's name. deviceId and
+ * deviceNo stay independent and can hold different values. It implements Serializable and all its
+ * fields are String or int.
  */
 package com.syrorel.educationcloud.bean;
 
@@ -19,7 +21,8 @@
     private String studentName;
     private String studentNo;
     /**
-     * A second name field beside studentName; the two are set and read independently.
+     * A second name field beside studentName. The two are stored independently; getName returns
+     * studentName when this field is null or blank, and getStudentName does the reverse.
      */
     private String name;
     private String profilePhoto;
@@ -76,7 +79,14 @@
         this.studentCode = studentCode;
     }
 
+    /**
+     * Returns studentName, or name when studentName is null or blank and name is not. When both
+     * are blank the stored studentName is returned unchanged.
+     */
     public String getStudentName() {
+        if (isBlank(studentName) && !isBlank(name)) {
+            return name;
+        }
         return studentName;
     }
 
@@ -92,7 +102,14 @@
         this.studentNo = studentNo;
     }
 
+    /**
+     * Returns name, or studentName when name is null or blank and studentName is not. When both
+     * are blank the stored name is returned unchanged.
+     */
     public String getName() {
+        if (isBlank(name) && !isBlank(studentName)) {
+            return studentName;
+        }
         return name;
     }
 
@@ -211,4 +228,11 @@
     public void setIsBuySchFaceDevice(int isBuySchFaceDevice) {
         this.isBuySchFaceDevice = isBuySchFaceDevice;
     }
+
+    /**
+     * True for null, the empty string, or a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
